The group voting page assumes every field of the vote info reply is present and well formed. One field that is missing, null or not a number where a number is expected throws while the page is being filled, which brings the screen down even though the other figures are fine. The page should survive such a reply: readable figures appear as they do now, unreadable ones are marked as unknown, and an unknown rank is not presented as unranked. An unreadable vote state must not offer voting, and an unreadable vote count must not disturb the number announced after a vote.

The page fills itself inside the `groupVoteInfo` branch of the state observer. Each field is fetched by key and converted on the spot: `get("voteDay").asString`, `get("touNum").asInt` and so on. Nothing stands between the reply and the conversion, so the code relies on the server sending all eight keys, each with a usable value, every time.

That reliance fails in three distinct ways. `get` hands back null for an absent key, and the dereference throws a NullPointerException. An explicit JSON null comes back as an element whose `asString` and `asInt` throw UnsupportedOperationException. A string that is not an integer, including the empty string, passes through `asString` but makes `asInt` throw NumberFormatException. All three happen in an observer callback on the main thread with no handler around the block, so a single bad statistic takes the whole screen with it.

Take a reply with voteDay 2, msgDay 15, voucherDay null, voteNum 4, touNum 31, msgNum 120, rank 3 and voteState 1. Today the first two figures are posted, then the null voucherDay throws, and neither the rank nor the vote state is ever reached. With the new lines the third figure becomes "--", the other figures carry their values, the ranking is "NO.3" and `isVoting` receives false, exactly as it would had voucherDay been present.

The obvious cheap fix is one try/catch around the block. I reject it because the order of the fields would then decide what the user sees: a bad voucherDay would still cost everything after it, including the vote state, and the page would look half loaded with no hint why. Dropping the whole reply when any field is bad is no better, since most of it is usable. Reading each field on its own terms is the only option that keeps the damage to the field that is wrong.

So I want two small readers that take the element `get` returns. `figureOf` gives display text, falling back to a placeholder when the element is absent, not a primitive, or blank. `numberOf` gives an `Int?`, with null for anything that is not a number. Both still go through `asString` and `asInt` for good values, which matters: a quoted "31" keeps reading as 31, and text is shown as the server wrote it instead of being reformatted. I catch only NumberFormatException, because once the element is known to be a primitive that is the failure left to expect from `asInt`.

For the placeholder I choose "--" over zero or an empty string. Zero would be a claim about the group that nobody made, and an empty string inside a formatted resource would read as a rendering fault. A blank value sent by the server is treated the same way. That is a small visible difference from today, where a blank voteDay shows as nothing, but it is the same situation for the reader: there is no figure. Since the three formatted resources already receive strings for their argument, the placeholder can go through them too.

The `touNum` field needs more care because it is used twice, as text in two figures and as the integer that goes out with the `TEAM_SETTING_EVENT` bus event. I read the number first and derive the text from it, so the page never shows a count that the code itself could not understand. Suppose an earlier reply gives 31 and the next one carries an empty string. At present the two counts are posted blank and then `asInt` throws. Under the new lines both counts show "--" and the property stays at 31, so a later event carries the last count really read and not an invented zero.

Before any readable count arrives the property is still its initial 0, and an event sent then would carry 0 as it does today. I leave that alone. Withholding the event could stop whatever listens for it from refreshing after a vote, and I would have to check those listeners before deciding that silence is better than a zero.

Rank has an existing meaning for zero and below: the page shows "无", no rank. Folding an unreadable rank into that branch would be tempting, because it saves a case, but it would tell a ranked group that it has no rank. I keep the two apart, so null gives the placeholder, 3 gives "NO.3", and 0 gives "无".

The vote state is the one field where a placeholder makes no sense, because it drives an action. Posting false to `isVoting` for an unreadable state would amount to saying the user has not voted, and could put the vote control in front of someone who already has. Posting true would claim a vote that may not exist. I therefore leave `isVoting` untouched and post `View.GONE` to `isVoteShow`, so the control is simply not offered until a reply says where the user stands. The next good reply posts `isVoting` again, and its observer probably restores the control, since LiveData delivers a repeated value as well. The voted or not-voted image keeps whatever it last had, which I accept, as there is nothing truthful to switch it to.

One narrow difference remains. Gson unwraps a one-element array when asked for `asString` or `asInt`, so a field sent as such an array happens to work today and would become unknown. These fields are plain statistics, so I consider that shape as malformed as any other and prefer the simple primitive check. The page's entry is unaffected: it is still started with the account extra, and nothing about the request changes.

A test should feed the observer a complete reply and pin every posted value, then repeat it with one field at a time absent, null and empty, checking that only that field turns into "--" and the others hold. Rank deserves 3, 0 and absent; voteState deserves 2, 1 and absent, the last asserting that `isVoting` gets no value and the control is hidden. A final case should send touNum 31, then an unreadable one, then a successful vote, and expect 31 on the bus. The header and the property's comment also have to state the new rules, since both describe how vote info is used.

@@ -4,7 +4,9 @@
  * into LiveData values that the bound layout shows. A successful vote shows a toast, fetches the
  * info again and posts a team-active-change bus event carrying touNum. A voteState of 2 means the
  * user has voted; otherwise the vote control shows only for a logged-in user whose vipType is
- * above zero. Posted work runs on the shared main handler.
+ * above zero. A vote info field that is missing or malformed is shown as unknown and does not
+ * affect the other fields; while the voteState itself is unreadable the vote control is hidden.
+ * Posted work runs on the shared main handler.
  */
 package com.cydario.main.ui.activity.team
 
@@ -22,15 +24,22 @@
 import com.cydario.main.R
 import com.cydario.main.databinding.ActivityGroupVotingLayoutBinding
 import com.cydario.main.ui.viewmodel.team.GroupVotingModel
+import com.google.gson.JsonElement
 import app.common2.HandlerPoster
 
 class GroupVotingActivity :  BaseDbActivity<GroupVotingModel, ActivityGroupVotingLayoutBinding>() {
     override fun getHandler(): Handler = HandlerPoster.mainHandler
     /**
-     * Holds the last touNum read from vote info, and this is the value sent with the bus event
-     * after a vote.
+     * Holds the last readable touNum from vote info, and this is the value sent with the bus
+     * event after a vote. A reply with an unreadable touNum does not change it.
      */
     private var touNum = 0
+
+    /**
+     * Shown in place of a vote info figure that cannot be read. It differs from 0 and from the
+     * no-rank text, which are both real answers.
+     */
+    private val unknownFigure = "--"
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setToolBar(ToolBarOptions().apply {
@@ -84,32 +93,74 @@
                 "TEAM_SETTING_EVENT".postBus(touNum, EventType.EVENT_TEAM_ACTIVE_CHANGE)
             }
             it.groupVoteInfo?.apply {
-                mViewModel.billCount1.postValue(get("voteDay").asString)
-                mViewModel.billCount2.postValue(get("msgDay").asString)
-                mViewModel.billCount3.postValue(get("voucherDay").asString)
-                mViewModel.billCount4.postValue(get("voteNum").asString)
+                // Each field is read on its own, so a bad one does not cost the others.
+                mViewModel.billCount1.postValue(figureOf(get("voteDay")))
+                mViewModel.billCount2.postValue(figureOf(get("msgDay")))
+                mViewModel.billCount3.postValue(figureOf(get("voucherDay")))
+                mViewModel.billCount4.postValue(figureOf(get("voteNum")))
+                // touNum must be a number to be shown at all, since it is also sent on the bus.
+                val votes = numberOf(get("touNum"))
+                val votesText = if(votes==null) unknownFigure else figureOf(get("touNum"))
                 // touNum and msgNum are formatted into string resources rather than shown raw.
-                mViewModel.billCount5.postValue(getString(R.string.group_voting_count, get("touNum").asString))
-                mViewModel.billCount6.postValue(getString(R.string.group_voting_msg_count, get("msgNum").asString))
-                mViewModel.billCount7.postValue(getString(R.string.group_voting_count2, get("touNum").asString))
-                touNum = get("touNum").asInt
-                var num = get("rank").asInt
-                // A rank of 3 shows "NO.3", and a rank of 0 or below shows the no-rank text.
-                if(num>0){
+                mViewModel.billCount5.postValue(getString(R.string.group_voting_count, votesText))
+                mViewModel.billCount6.postValue(getString(R.string.group_voting_msg_count, figureOf(get("msgNum"))))
+                mViewModel.billCount7.postValue(getString(R.string.group_voting_count2, votesText))
+                if(votes!=null){
+                    touNum = votes
+                }
+                val num = numberOf(get("rank"))
+                // A rank of 3 shows "NO.3", and a rank of 0 or below shows the no-rank text. An
+                // unreadable rank is unknown, which is not the same as having no rank.
+                if(num==null){
+                    mViewModel.ranking.postValue(unknownFigure)
+                }else if(num>0){
                     mViewModel.ranking.postValue("NO.${num}")
                 }else{
                     mViewModel.ranking.postValue("无")
                 }
-                val voteState = get("voteState").asInt
-                // Posting isVoting here triggers the first observer, which then sets the
-                // visibility and the image.
-                mViewModel.isVoting.postValue(voteState==2)
+                val voteState = numberOf(get("voteState"))
+                if(voteState==null){
+                    // Whether the user has voted is unknown, so voting is not offered and
+                    // isVoting is left alone.
+                    mViewModel.isVoteShow.postValue(View.GONE)
+                }else{
+                    // Posting isVoting here triggers the first observer, which then sets the
+                    // visibility and the image.
+                    mViewModel.isVoting.postValue(voteState==2)
+                }
             }
             // Dismisses loading again, since an error emission may not have cleared showProgress.
             it.showError?.apply {
                 dismissLoading()
                 toast(this)
             }
+        }
+    }
+
+    /**
+     * Gives the text of a vote info field as it was sent, or the unknown figure when the field
+     * is absent, null, blank or not a single value.
+     */
+    private fun figureOf(field: JsonElement?): String {
+        if(field==null || !field.isJsonPrimitive){
+            return unknownFigure
+        }
+        val text = field.asString
+        return if(text.isBlank()) unknownFigure else text
+    }
+
+    /**
+     * Gives a vote info field as an Int, or null when it does not hold a number. A quoted "3" is
+     * read like a plain 3.
+     */
+    private fun numberOf(field: JsonElement?): Int? {
+        if(field==null || !field.isJsonPrimitive){
+            return null
+        }
+        return try {
+            field.asInt
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
